When the country search sheet has no results, it always says "No countries found" and "Try adjusting your search". After a mistyped search, the message offers no way to start over, so the user has to delete the text by hand. If the field is already empty, the advice is wrong, because there is no search to adjust.

While the field holds text, the empty state should offer a one-tap way to clear it, reachable even when little height is left. With an empty field, it should instead say that there are no countries to show. Existing callers must keep working unchanged.

The sheet decides what to draw from `results.isEmpty()` alone. When that is true, it shows the fixed title "No countries found" and the fixed hint "Try adjusting your search". The existing comment says outright that a query matching nothing and an empty source end in the same message. The two cases call for different advice, and neither gets an action that helps.

Take the query "Frnace" with an empty result list. Today the user reads the title and the hint, and then has to go back to the field and delete six characters. With the new code the title and the hint are the same, but a "Clear search" button follows below them. Tapping it sets `queryState.value` to an empty string, and the field shows no text on the next composition.

Now take an empty query with an empty result list. Today the hint is still "Try adjusting your search", although there is no search to adjust. The new hint is "There are no countries to show", and no button appears because there is nothing to clear. I keep the title in both cases, since "No countries found" is true either way.

The information I need is already at hand. `query` is read from `queryState.value` at the top of the column, so the empty state can use it without a new constructor parameter. The button needs no new callback either, because `queryState` is a mutable state that this class is allowed to write. The field takes its value from that state, so a write from the button reaches the field in the same way as typing does.

An alternative is to let the caller supply a clear callback or the hint text. That would spread a decision that belongs to this sheet, and a caller that forgot the callback would be left with today's dead end. The program builds `SearchSheetContent` with five positional arguments and calls `invoke` with a scope and a dismiss lambda. Neither signature changes, so those calls compile and behave as before.

I test for text with `isNotEmpty()` and deliberately not with `isNotBlank()`. A query of two spaces looks like an empty field, but it may well be the reason why nothing matches, depending on how the caller filters. With `isNotEmpty()` the user gets the button in that case and can remove the spaces. With `isNotBlank()` the sheet would claim that there are no countries to show, which could be false.

The button does not touch `resultsState`. This class only reads the results, and whoever owns them has to react to the new query. The caller probably derives them from the same query state, in which case the list returns as soon as the query is empty. If the results were computed with a delay, the empty-field hint could appear briefly between the tap and the new list. I accept that, because guessing at pending work from here would need a loading signal that the class does not have.

The hint and the button depend on the same condition, so I put them together in a private composable, `EmptyStateHint`, which computes `hasQuery` once. That way the wording and the action cannot drift apart. It emits several siblings, namely the text, a spacer and the button, and it relies on its parent to stack them. Declaring it on `ColumnScope` makes that requirement part of its signature, and the call sits directly inside the column that holds the title.

The button is a material3 `TextButton`, which suits a secondary action under a message better than a filled button. I pass `contentColor` to `ButtonDefaults.textButtonColors`, so that the label follows the accent color given to the sheet. The present caller passes `MaterialTheme.colorScheme.primary` for it, so the button blends in with the theme there. A caller with another accent would get a matching button without further work.

The extra button and its 16 dp gap make the empty state taller. If the sheet shrinks when the keyboard opens, which is probable because the user has just been typing, a centered column could be cut off at exactly the part that is new. I therefore give the inner column a `verticalScroll` modifier. It still wraps its content and stays centered in the box when there is room, and it scrolls when there is not. Vertical scrolling needs a bounded height, but the `LazyColumn` in the other branch needs one in the same place too, so this asks for nothing new.

The comments need care as well. The file header says that typing only writes to `queryState`, which remains true but no longer covers every write, so it should mention the button. The comment above the field explains that the shown text is whatever the state holds, and the button now depends on exactly that. The comment above `results.isEmpty()` describes the two causes as handled alike, so it has to explain the distinction instead.

A Compose test should pin down three states with an empty result list. With "Frnace" it should find "Try adjusting your search" and "Clear search", click the button, and assert that the query state is an empty string. With an empty query it should find "There are no countries to show" and assert that no "Clear search" node exists. With a query of two spaces it should find the button, which guards the choice of `isNotEmpty()`. A fourth case with a non-empty result list should check that neither the hint nor the button is drawn, even while the field holds text.

@@ -1,9 +1,10 @@
 /*
  * Lays out a country search sheet: a search field bound to queryState, then either an empty-state
- * message or a lazy list of results. Typing only writes the new text into queryState. The results
- * arrive through resultsState, which is read on each composition to choose between the two
- * branches. The list content is a remembered CountryListBuilder, and tapping a row calls onSelect
- * and then the sheet's dismiss request.
+ * message or a lazy list of results. Typing only writes the new text into queryState, and the
+ * empty state offers a button that empties queryState while it holds any text. The results arrive
+ * through resultsState, which is read on each composition to choose between the two branches. The
+ * list content is a remembered CountryListBuilder, and tapping a row calls onSelect and then the
+ * sheet's dismiss request.
  */
 package app.profile.ui
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,7 +56,8 @@
             // field always shows the latest value.
             val query = queryState.value
             // Each edit is written straight back into queryState, and the field takes its value
-            // from that same state, so the text shown is whatever the state holds.
+            // from that same state, so the text shown is whatever the state holds. The clear button
+            // of the empty state relies on this: it empties the state, and the field follows.
             InputTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,14 +76,18 @@
                 capitalization = KeyboardCapitalization.Words,
             )
             val results = resultsState.value
-            // Any empty result list, whether from a query that matches nothing or an empty source,
-            // shows the message instead of the list.
+            // Any empty result list shows the message instead of the list. What follows the title
+            // depends on the query: text in the field can be the reason why nothing is found, while
+            // an empty field leaves the user nothing to adjust.
             if (results.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize().padding(32.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Column(
+                        // Scrolls when the height left, for example above the keyboard, is too
+                        // small for the message and the clear button.
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -88,12 +98,7 @@
                             style = MaterialTheme.typography.bodyLarge,
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = "Try adjusting your search",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                        EmptyStateHint(query)
                     }
                 }
             } else {
@@ -112,4 +117,38 @@
             }
         }
     }
+
+    // Lower part of the empty state: a hint that fits the query and, while the field holds any
+    // text, a button that clears it. The children are stacked by the column this is called in.
+    @Composable
+    private fun ColumnScope.EmptyStateHint(query: String) {
+        // Spaces count as text here, because they can also be what keeps a country from matching.
+        val hasQuery = query.isNotEmpty()
+        Text(
+            text = if (hasQuery) {
+                "Try adjusting your search"
+            } else {
+                "There are no countries to show"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (hasQuery) {
+            Spacer(modifier = Modifier.height(16.dp))
+            ClearSearchButton()
+        }
+    }
+
+    // Empties queryState, just as if the user had deleted all the text in the field. The results
+    // are not touched here; they follow the query through resultsState.
+    @Composable
+    private fun ClearSearchButton() {
+        TextButton(
+            onClick = { queryState.value = "" },
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+        ) {
+            Text(text = "Clear search")
+        }
+    }
 }
